The crash handler always runs the recovery callback on a fatal exception, however often the app has just crashed. If recovery restarts the app and the crash comes back at once, for example during startup, the device is stuck in an endless crash-and-restart loop. Nothing records that the crashes are piling up. The handler should notice when several crashes fall within a short time, even across process restarts. In that case it should skip the recovery callback and say in the crash log that it did so. Normal single crashes should behave as today.

Today `uncaughtException` does the same thing on every fatal crash. The first call to win the `handling` compare-and-set reads `recoveryCallback` and, if one is set, invokes it. It then builds a text entry with the thread name, the diagnostic snapshot and the stack trace and hands it to `SystemBugLogInTxtUtil`. Finally it passes the crash to the previous handler, then kills the process and exits. The `handling` flag is an in-memory `AtomicBoolean`. It only guards against concurrent or repeated crashes inside one process lifetime. Once the process dies the flag is gone, and the next process starts with a clean slate.

That is the gap. The app's recovery manager installs a callback through `setRecoveryCallback`, and that callback is probably there to bring the app back after a crash. If the cause of the crash is still present when the app comes back, each new process crashes again and calls the callback again. Nothing ever breaks the cycle. The handler has no memory between processes, so it cannot tell the first crash from the tenth crash in a minute.

The memory has to survive the process kill, so it has to be on disk. `init` already receives a `Context` and does nothing with it. I keep the application context from it, prefer `getApplicationContext()` so no activity leaks, and use private `SharedPreferences`. That needs one new import, `android.content.SharedPreferences`. I store the context before the early return in `init`, so the second call from the recovery manager with the same context is harmless. A file of its own next to the bug log would also work. But that would mean touching the log utility's storage, and the preferences API is already on hand through the context.

The stored value is a comma-separated list of crash times in milliseconds. On each crash, a new private `recordCrash` method reads the list and keeps only the entries inside `CRASH_LOOP_WINDOW_MS` (60 000 ms). It appends the current time, writes the list back and returns how many crashes that makes, the current one included. When that count reaches `CRASH_LOOP_THRESHOLD` (3), the handler treats the situation as a crash loop and does not invoke the callback. Keeping only the times inside the window means the stored list stays small; it can only hold the crashes of the last minute. A plain counter with a reset timestamp would be simpler, but it handles bursts that straddle the reset badly, and it is no shorter.

The write must use `commit()`, not `apply()`. `apply()` queues the disk write on a background thread. The `finally` block calls `killProcess` and `System.exit(10)` straight after, so an asynchronous write could easily be lost and the loop would never be detected. A synchronous write on the crashing thread costs a few milliseconds at a moment when nothing else matters.

Edge cases follow from the parsing. Unparseable fragments are skipped rather than failing the whole read. Empty fragments are skipped too; they come from the split when the string is malformed. A missing preference, which `getString` returns as null here, counts as no history. Entries whose time lies after `now` are dropped, which covers the wall clock being moved back. Otherwise a future timestamp would keep looking recent for as long as the clock took to catch up. The whole method sits in its own try/catch that returns 0, and so does a null `appContext`. A storage failure therefore counts as "no loop" and the crash still gets logged. Letting it fall through to the outer catch would skip the log entirely.

The log entry gains one line, but only in the loop case. Right after the thread line it states how many crashes fell within the window and that the recovery callback was skipped. The text for the normal case keeps its lines and their order. The outer structure stays as it is: the `handling` guard, the swallowed callback failure, the hand-off to `mDefaultHandler`, and the kill in the inner `finally`. The class comment at the top describes the crash flow, so I extend it to mention the crash-loop check. `getInstance`, `init` and `setRecoveryCallback` keep their signatures, so both callers compile unchanged.

Two examples with the new lines. Suppose crashes occur at t = 0, 20 000 and 40 000 ms. The first call stores "0" and returns 1, so the callback runs. The second keeps 0 (20 000 − 0 < 60 000), stores "0,20000", returns 2, and the callback runs. The third keeps both and returns 3; that meets the threshold, so the callback is skipped and the log says "crashLoop=3 crashes within 60s, recovery callback skipped". Under the present lines all three would call the callback. Now suppose crashes at 0, 70 000 and 80 000 ms. At 80 000 the entry 0 is dropped because 80 000 − 0 is not below 60 000. The list becomes "70000,80000", the count is 2, and the callback still runs.

Once a loop has been detected, the next crash only escapes the loop state after the window has passed. That is intended: if the app keeps dying within the minute, it should stay dead rather than spin. I add no explicit reset call. Time alone clears the history, so no caller needs to learn a new method.

A test should pin down the counting. Feed stored strings and a fixed "now" through the filter and check three things: entries at exactly the window's age are dropped, future entries are dropped and garbage fragments are ignored. The count should include the current crash. A device-level test can then check the behaviour: crash three times in quick succession, assert that the callback fires for the first two but not the third, and that the log line appears only on the third.

@@ -1,12 +1,15 @@
 /*
  * Installs itself as the process's default uncaught-exception handler, keeping the handler it
- * replaced. On a crash it runs an optional recovery callback, then writes the thread name, a
- * diagnostic snapshot and the stack trace to a text log. It then passes the crash to the earlier
+ * replaced. On a crash it records the crash time in private preferences; unless several crashes
+ * have happened within a short window (a crash loop), it runs an optional recovery callback. It
+ * then writes the thread name, a note on any skipped recovery, a diagnostic snapshot and the stack
+ * trace to a text log. It then passes the crash to the earlier
  * handler and kills the process. init must run before a crash for any of this to apply.
  */
 package com.alratia.robot.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alratia.robot.utils.DiagnosticLogs;
 import com.alratia.robot.utils.SystemBugLogInTxtUtil;
@@ -23,6 +26,16 @@
 
     private volatile RecoveryCallback recoveryCallback;
     private final AtomicBoolean handling = new AtomicBoolean(false);
+
+    // Crash-loop guard: when this many crashes (the current one included) fall within the window,
+    // the recovery callback is skipped so a crash right after recovery cannot restart the app
+    // forever. The times are kept in preferences because the process dies after every crash.
+    private static final String CRASH_PREFS_NAME = "crash_exception_handler";
+    private static final String KEY_RECENT_CRASHES = "recent_crash_times";
+    private static final long CRASH_LOOP_WINDOW_MS = 60_000L;
+    private static final int CRASH_LOOP_THRESHOLD = 3;
+
+    private volatile Context appContext;
 
     public void setRecoveryCallback(RecoveryCallback cb) {
         this.recoveryCallback = cb;
@@ -41,6 +54,10 @@
     private static final CrashExceptionHandler INSTANCE = new CrashExceptionHandler();
 
     public synchronized void init(Context context) {
+        if (context != null) {
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
+        }
         // Calling init twice would otherwise store this handler as its own predecessor and make it
         // call itself without end.
         if (Thread.getDefaultUncaughtExceptionHandler() == this) {
@@ -58,8 +75,11 @@
             // straight to the earlier handler and process kill.
             if (handling.compareAndSet(false, true)) {
 
+                int recentCrashes = recordCrash();
+                boolean crashLoop = recentCrashes >= CRASH_LOOP_THRESHOLD;
+
                 RecoveryCallback cb = recoveryCallback;
-                if (cb != null) {
+                if (cb != null && !crashLoop) {
                     // Callback failures are swallowed so the crash log is still written.
                     try { cb.onFatalException(thread, ex); } catch (Throwable ignored) {}
                 }
@@ -68,6 +88,10 @@
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 pw.println("thread=" + thread.getName());
+                if (crashLoop) {
+                    pw.println("crashLoop=" + recentCrashes + " crashes within "
+                            + (CRASH_LOOP_WINDOW_MS / 1000) + "s, recovery callback skipped");
+                }
                 pw.println(DiagnosticLogs.snapshot());
                 ex.printStackTrace(pw);
                 pw.flush();
@@ -93,4 +117,48 @@
             }
         }
     }
+
+    /**
+     * Stores the time of the current crash together with the earlier ones still inside the window
+     * and returns how many there are, the current one included. Returns 0 if nothing can be stored.
+     */
+    private int recordCrash() {
+        Context context = appContext;
+        if (context == null) {
+            return 0;
+        }
+        try {
+            SharedPreferences prefs =
+                    context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            StringBuilder kept = new StringBuilder();
+            int count = 0;
+            String stored = prefs.getString(KEY_RECENT_CRASHES, null);
+            if (stored != null) {
+                for (String part : stored.split(",")) {
+                    if (part.trim().isEmpty()) {
+                        continue;
+                    }
+                    long time;
+                    try {
+                        time = Long.parseLong(part.trim());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    // Entries from the future (clock moved back) count as stale.
+                    if (time <= now && now - time < CRASH_LOOP_WINDOW_MS) {
+                        kept.append(time).append(',');
+                        count++;
+                    }
+                }
+            }
+            kept.append(now);
+            count++;
+            // commit, not apply: the process is killed right after this handler runs.
+            prefs.edit().putString(KEY_RECENT_CRASHES, kept.toString()).commit();
+            return count;
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
 }
